When a further page of recommended essays is added to a container, an essay it already holds goes in a second time, and one array that repeats an id does the same. The reader then sees the same essay twice, and the older copy stays stale. Let a container be told to hold each essay id once, both when parsing and when adding, with the newer copy taking the older one's position. Switching this on should also tidy what is already held. Entries without an id must all be kept, and the default must stay as it is.

The container has two ways of filling its list, and neither looks at what an entry is. addAll hands the given list straight to models.addAll, and analyse calls models.add once for every element of the array. Each entry reads its id from the JSON, yet nothing in either path compares that id with the ones already there.

This matters as soon as essays come in pages. If a new essay is published between two loads, the last essay of the first page slides onto the second, and adding that second page puts it in again. The id is clearly what identifies an essay in this program, since the adapter asks a helper whether it contains essayModel.getId() while binding a row. Two entries with one id are therefore two rows for the same essay, and the first of them keeps whatever title and image it was parsed with.

Take a container holding ids 5, 6 and 7 and a next page holding 7 and 8. Today addAll gives 5, 6, 7, 7, 8. With the new behaviour switched on it gives 5, 6, 7, 8, where the entry at the third position is the one from the new page. The list does not jump under the reader, and the row shows the latest text.

I want this as a setting on the container, off by default, and not as a new rule for everyone. The comment on addAll promises that the given entries are appended, and a caller may count on the size growing by the length of what it passes. With the setting off, addAll still ends in the same models.addAll call and analyse still ends in models.add, so existing callers get the list they get now.

A separate method beside addAll that skips repeats is the obvious alternative. It would cover only one of the two paths, though: a repeat inside a single parsed array would still get through, and each caller would have to remember which method to use. A setting that both paths consult gives one rule in one place. It also lets me word the guarantee simply: while it is on, the container holds each id once, as long as entries arrive through its own methods.

When a repeat turns up, I can keep the held entry or the arriving one. Keeping the held one is slightly simpler, but it throws away a corrected title or a changed image that the server has just sent. Replacing the held entry at its own index costs no more, because the search for the repeat already yields that index. The position comes from the older entry and the content from the newer one, which suits a list somebody is scrolling through.

The id needs care because a missing one is read as -1. Two entries without an id both carry -1, and treating that as a match would collapse unrelated essays into one. I give this fallback a name in EssayModel, use it in the parsing line so the two cannot drift apart, and have the search report no match for it. The value remains -1, so getId returns what it does now for such an entry.

A second input shows this within one array. Say it has four objects: id 5 titled a, no id titled b, id 5 again titled c, and no id titled d. The present loop yields four entries, a, b, c and d. With the setting on, c lands in the first position in place of a, b stays second, and d is appended, so the result is c, b, d with ids 5, -1 and -1.

Null entries are the other special case. The comment in the loop says that a non-object element ends up as a null in the list, so the search has to survive nulls on both sides. An arriving null never matches anything and is appended as before, and a held null is passed over while comparing. Dropping nulls might be sensible, but it is a different question and would change results that nobody asks to change here.

Switching the setting on for a container that already has entries should not leave old repeats behind, or the guarantee would be false from the start. I therefore run the held entries through the same rule at that moment. I empty and refill the existing list object instead of assigning a fresh one, because a caller may have kept the list it got from getModels and would otherwise be looking at a dead copy. Switching it off only affects later additions; entries that were replaced do not come back. A screen that shows the list at that time probably has to refresh itself, as it does after any other change of the data.

That live list brings one trap. Somebody can pass the container's own list back into addAll. With the setting on, walking the argument while appending to the same object would raise a ConcurrentModificationException as soon as an entry without an id is appended, so I iterate over a copy of the argument. The copy is made only when the setting is on, and the plain path does not pay for it.

The search is a linear walk over the held entries for each arriving one. A map from id to index would be faster on large lists, but it would have to be kept in step with a list that getModels hands out for anyone to modify. For pages of essays the walk is cheap, and it always reflects the list as it really is. One thing I still have to check is how CacheLoader stores this class: if it writes the object with Java serialization and no fixed version id, new public members would make old cached copies unreadable. Most likely it keeps the response text and parses it again.

Tests should pin the default first: with nothing switched on, 5, 6, 7 plus 7, 8 has five entries, and the four-object array has four. With the setting on, they should check the four ids in order and that the third entry is the very object from the second page, then the c, b, d case. Beyond that I want two nulls both surviving, a container with repeats being tidied when the setting goes on while the list obtained earlier is still the same object, and the container's own list passed to addAll without an exception. A null argument to addAll should still leave an empty list under either setting.

@@ -2,6 +2,8 @@
  * Parses a JSON array string of recommended essays into a list of EssayModel entries, one per
  * array element. The outer model is a container. analyse replaces its list when the array has
  * elements, while getModels and addAll create the list lazily so it is never null to callers.
+ * By default every entry is kept, even when several carry the same id. setUniqueIds(true) makes
+ * the container hold each id once, whether the entries come from analyse or from addAll.
  * EssayModel is an inner, non-static class, so each entry is bound to an outer instance.
  */
 package com.dorrorel.activity.model;
@@ -19,6 +21,8 @@
 
 public class RecommendEssayModel extends BaseModel<RecommendEssayModel> {
     private List<EssayModel> models;
+    // When true, an entry whose id is already held replaces the held one instead of being appended.
+    private boolean uniqueIds;
 
     public List<EssayModel> getModels() {
         if (models == null)
@@ -29,12 +33,75 @@
     /**
      * The given entries are appended. A null argument is ignored, but it still leaves an empty
      * list in place of a null one.
+     * With unique ids switched on, an entry whose id is already held takes the place of the held
+     * one, so a page that overlaps the previous one updates those essays and appends the rest.
      */
     public void addAll(List<EssayModel> notitys) {
         if (models == null)
             models = new ArrayList<EssayModel>();
         if (notitys != null)
-            models.addAll(notitys);
+            appendEssays(notitys);
+    }
+
+    /**
+     * Tells whether this container holds each essay id only once. It is off by default.
+     */
+    public boolean isUniqueIds() {
+        return uniqueIds;
+    }
+
+    /**
+     * Chooses whether this container holds each essay id only once. Of two entries with the same
+     * id the later one is kept, in the position of the earlier one. Entries without an id and
+     * null entries are always kept.
+     * Switching it on also applies the rule to the entries already held. Switching it off only
+     * affects later additions and does not bring replaced entries back.
+     */
+    public void setUniqueIds(boolean uniqueIds) {
+        this.uniqueIds = uniqueIds;
+        if (!uniqueIds || models == null)
+            return;
+        // The list is emptied and refilled in place, so that a list handed out by getModels
+        // earlier is still the one in use.
+        List<EssayModel> held = new ArrayList<EssayModel>(models);
+        models.clear();
+        appendEssays(held);
+    }
+
+    private void appendEssays(List<EssayModel> essays) {
+        if (!uniqueIds) {
+            models.addAll(essays);
+            return;
+        }
+        // The copy keeps the loop safe when the argument is the list of this very container.
+        for (EssayModel essay : new ArrayList<EssayModel>(essays))
+            putEssay(essay);
+    }
+
+    /**
+     * Adds one entry at the end or, with unique ids switched on, over the held entry with its id.
+     */
+    private void putEssay(EssayModel essay) {
+        int index = uniqueIds ? indexOfSameId(essay) : -1;
+        if (index < 0)
+            models.add(essay);
+        else
+            models.set(index, essay);
+    }
+
+    /**
+     * Returns the position of the held entry with the id of the given one, or -1 if there is none
+     * or the given entry is null or has no id.
+     */
+    private int indexOfSameId(EssayModel essay) {
+        if (essay == null || essay.getId() == EssayModel.NO_ID)
+            return -1;
+        for (int i = 0; i < models.size(); i++) {
+            EssayModel held = models.get(i);
+            if (held != null && held.getId() == essay.getId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +123,9 @@
                 model = new EssayModel();
                 // optJSONObject yields null for a non-object element, EssayModel.analyse then
                 // returns null, and that null is added to the list.
-                models.add(model.analyse(jarray.optJSONObject(i)));
+                // With unique ids switched on, an element that repeats an id replaces the earlier
+                // element instead of being added.
+                putEssay(model.analyse(jarray.optJSONObject(i)));
             }
         }
         return this;
@@ -76,6 +145,9 @@
         public static final String KEY_PUSH_TIME = "pushTime";
         public static final String KEY_DESCRIBE = "describe";
         public static final String KEY_PAGE_NUM = "pageNum";
+        // The id of an entry that came without one. It does not identify an essay, so two entries
+        // that carry it are never taken for the same essay.
+        public static final int NO_ID = -1;
         private int pushType;
         private int id;
         private String imgURL;
@@ -130,7 +202,7 @@
             if (obj == null)
                 return null;
             JSONObject o = (JSONObject) obj;
-            id = o.optInt(KEY_ID, -1);
+            id = o.optInt(KEY_ID, NO_ID);
             pushType = o.optInt(KEY_PUSH_TYPE, -1);
             pushTime = o.optInt(KEY_PUSH_TIME, -1);
             pageNum = o.optInt(KEY_PAGE_NUM, -1);
